The page only learns the power state from the native side, never the push-to-talk state. A press sent while the relay is powered off still marks push-to-talk active in the telephony monitor and the router, even though nothing can be transmitted. Powering off while the button is held clears the router's flag but leaves the telephony monitor active, and the page is not told. Presses while off should be declined. Powering off should release push-to-talk everywhere. After every change, the page should hear whether push-to-talk is actually in effect, so its button cannot show a stale state.

Today the non-zero modes of this runnable, which is how the bridge sends push-to-talk down and up, copy the requested flag straight into `telephonyMonitor.setPttActive` and, if the router exists, into `updatePushToTalk`. Nothing about the relay's power is consulted. Nothing is reported back to the page either. Mode 0 is different: after switching power on or off it reads `autoConnect` back and calls `powerState` on the page. That is the pattern the push-to-talk path lacks.

That gap causes two concrete problems. First, a press while the relay is off goes through unchanged. Take a router that exists with `autoConnect` false and a press with enabled true. The telephony monitor is set active and `updatePushToTalk(true)` runs, although the socket and capture were torn down at power-off. Second, the power-off teardown sets `router.pttPressed = false` but never touches the telephony monitor. So if the user powers off while holding the button, the monitor stays in the active state it was given on the press. The page gets `powerState(false)` and no hint that push-to-talk has ended, so a held-looking button can linger.

The wanted outcome has three parts. A press only takes effect while the relay is powered on. Power-off releases push-to-talk in the monitor as well as in the router. The page always hears the resulting push-to-talk state.

For the press path, I compute the effective flag as the requested one, and only when the router is non-null and `autoConnect.get()` is true. That single value then goes to the monitor, to the router and to the page. A release always comes out false, so it always passes through. I prefer this to returning early on a declined press. An early return would skip the report, and the page needs to be told the press was refused. It would also leave whatever the monitor last held, while sending false is a harmless release. Reading `autoConnect` mirrors how mode 0 already decides what to report: the router's state wins over the request.

For power-off, I add `telephonyMonitor.setPttActive(false)` next to `router.pttPressed = false` inside the `getAndSet` block, so it runs with the rest of the teardown. A repeated power-off skips that block. That is fine, because presses are now declined while off, so the monitor cannot have become active in between. The page report of a released button goes after `stopService`, outside the block. It therefore runs on every power-off, like the power-state report, and a page that somehow kept a pressed button is corrected either way. The existing comment about `getAndSet` mentions what a repeated power-off still does, so it has to mention this report too. The class header also describes the other modes only as passing the flag along, and that has to be corrected.

The report itself lives in one small static helper that runs a script on the activity, the same way mode 0 does. Both the press path and the power-off path use it. The script calls a new page function, `pttState`, and its wording matters. The existing power-state script guards only on `window.WalkieApp`. A page that predates this change would have `WalkieApp` but no `pttState`, and an unguarded call would throw on every press. So the new script also checks that `pttState` exists before calling it. Older pages then see no difference beyond push-to-talk being refused while off. I leave the power-state script and its `autoConnect` read-back as they are.

Here are two examples. With the relay off and the page sending a press (mode 1, enabled true): today the monitor becomes active, `updatePushToTalk(true)` runs and the page hears nothing. Afterwards the effective flag is false, so the monitor and router receive false and the page receives `pttState(false)`. With the relay on and the user holding the button when power-off arrives: today `pttPressed` becomes false, the monitor stays active, and the page gets only `powerState(false)`. Afterwards the monitor is set inactive during the teardown and the page gets `pttState(false)` followed by `powerState(false)`.

There are some edge cases. If `audioRouter` is null, the press path used to set the monitor active anyway. It now sets it inactive, which fits, since without a router nothing can transmit. A press while powered on but still waiting for RECORD_AUDIO is allowed, because `autoConnect` is already true at that point. Whether the router then transmits is probably its own decision inside `updatePushToTalk`, and I leave it there. Callers in the bridge pass mode 1 for push-to-talk and mode 0 for power. Both constructor calls stay valid, because the fields and constructor do not change.

A test should pin down four things. A press with `autoConnect` false leaves the monitor inactive and emits `pttState(false)`. A press with `autoConnect` true emits `pttState(true)` and sets the monitor active. A release emits `pttState(false)`. A power-off while pressed sets the monitor inactive and emits `pttState(false)` before `powerState(false)`, including when power-off is repeated.

@@ -2,8 +2,9 @@
  * Applies power and push-to-talk changes from the page to WalkieTalkieActivity and its
  * WalkieRelayClient. Mode 0 turns the relay on, starting the foreground service and connecting
  * once RECORD_AUDIO is granted, or off, tearing down capture, playback and the socket. It then
- * reports the resulting power state to the page. Other modes pass the push-to-talk flag to the
- * telephony monitor and the router.
+ * reports the resulting power state to the page and tells it push-to-talk is released. Other
+ * modes pass the push-to-talk flag to the telephony monitor and the router, declining a press
+ * while the relay is powered off, and report to the page whether push-to-talk is in effect.
  */
 package app.bridge;
 
@@ -29,9 +30,13 @@
     switch (mode) {
       default: {
         final WebBridge bridge = holder;
-        final boolean enabled = this.enabled;
+        final WalkieRelayClient router = bridge.activity.audioRouter;
+        // A press only takes effect while the relay is powered on; a release always comes out as
+        // false, so nothing is left held.
+        final boolean enabled = this.enabled && router != null && router.autoConnect.get();
         bridge.activity.telephonyMonitor.setPttActive(enabled);
-        if (bridge.activity.audioRouter != null) bridge.activity.audioRouter.updatePushToTalk(enabled);
+        if (router != null) router.updatePushToTalk(enabled);
+        reportPushToTalk(bridge, enabled);
         return;
       }
       case 0: {
@@ -49,9 +54,11 @@
           }
         } else {
           // getAndSet runs the teardown only on the change from on to off, so a repeated power-off
-          // skips it but still stops the service and reports the state.
+          // skips it but still stops the service, reports push-to-talk released and reports the
+          // state.
           if (router.autoConnect.getAndSet(false)) {
             router.pttPressed = false;
+            bridge.activity.telephonyMonitor.setPttActive(false);
             router.connectScheduled.set(false);
             router.mainHandler.removeCallbacks(router.connectTask);
             router.cancelPendingCallbacks();
@@ -68,6 +75,7 @@
             router.postStatus("off", "Walkie Talkie is powered off. You have left the live channel.");
           }
           bridge.activity.stopService(new Intent(bridge.activity, WalkieTalkieForegroundService.class));
+          reportPushToTalk(bridge, false);
         }
         // The state is read back from autoConnect rather than taken from the request, so the page
         // sees what the router holds after this run.
@@ -78,4 +86,12 @@
       }
     }
   }
+
+  // Tells the page whether push-to-talk is in effect. The check on pttState keeps pages that do
+  // not define it working.
+  private static void reportPushToTalk(WebBridge bridge, boolean pressed) {
+    bridge.activity.runScript(
+      "window.WalkieApp&&window.WalkieApp.pttState&&window.WalkieApp.pttState("
+      + pressed + ");");
+  }
 }
